MRadio decides which radio icon a row gets in two separate places, once when the rows are built and once when they are refreshed. Make that choice exist only once, so the initial and refreshed icons cannot drift apart. What users see must not change.

When a row is built, the code checks whether `data.value` contains `source.value` and passes either `icon_component_radio_select` or `icon_component_radio_normal` to `setImageResource`. `update()` repeats the same conditional for each child, and only the way it reaches the value differs: it reads `data.sources!![index].value`. If someone swaps an icon in one place and forgets the other, a row shows one style when the form opens and another after the first refresh. Nothing in the code would flag that mismatch.

I want one private function, `setRadioIcon`, that takes the `ImageView` and a boolean and picks the drawable. Each caller keeps its own `contains` check, because the constructor already holds `source` while `update()` works from an index. Another option is to drop the icon code from the constructor and call `update()` after the loop. That would look up every `iv_radio` again and make the first display depend on child positions matching `sources`, whereas the constructor already has both the view and the source at hand. Passing only a boolean also keeps the function independent of how the selection is stored.

Take sources with values "a" and "b", and `data.value` holding "b". Today the constructor gives the first row the normal icon and the second row the select icon, and `update()` computes the same pair through its own copy of the conditional. With the shared function, the checks yield false and true, which map to the same two icons in both paths. If `data.value` is empty, every check is false and every row gets the normal icon, as it does now.

The function reads no property of the class, so calling it during construction is safe. The form activity that creates `MRadio` with an `OpListener` needs no change, since the new function is private. A test should pin down that a preselected value shows the select icon right after construction, and that changing `data.value` and calling `update()` moves that icon to the matching row while the others show the normal one.

@@ -71,10 +71,7 @@
                 val titleView = itemView.findViewById<TextView>(R.id.tv_title)
                 val ivView = itemView.findViewById<ImageView>(R.id.iv_radio)
                 titleView.text = source.label
-                ivView.setImageResource(
-                    if (data.value!!.contains(source.value)) R.mipmap.icon_component_radio_select
-                    else R.mipmap.icon_component_radio_normal
-                )
+                setRadioIcon(ivView, data.value!!.contains(source.value))
                 itemView.setOnClickListener{
                     // Tapping the selected row again neither clears it nor calls the listener, so
                     // a choice cannot be undone by tapping.
@@ -96,10 +93,16 @@
         // source rows, in the order of sources.
         for (index in 0 until viewBinding.itemsLayout.childCount) {
             val ivView: ImageView = viewBinding.itemsLayout.getChildAt(index).findViewById(R.id.iv_radio)
-            ivView.setImageResource(
-                if (data.value!!.contains(data.sources!![index].value)) R.mipmap.icon_component_radio_select
-                else R.mipmap.icon_component_radio_normal
-            )
+            setRadioIcon(ivView, data.value!!.contains(data.sources!![index].value))
         }
     }
+
+    // The only place that maps a row's selected state to its icon, shared by the constructor and
+    // update().
+    private fun setRadioIcon(ivView: ImageView, selected: Boolean) {
+        ivView.setImageResource(
+            if (selected) R.mipmap.icon_component_radio_select
+            else R.mipmap.icon_component_radio_normal
+        )
+    }
 }
